Overall reading progress is wrong for chapters split across several page files. It can run past the chapter's end and then drop when the next chapter opens, or stop short of 100% at the end of the book. Progress should move steadily through each chapter and finish at 100%.

getRatio adds two quantities measured in different units. Completed chapters count as (chapterIndex - 1) over the catalog's chapter count, so each chapter owns an equal slice of the book. Progress inside the chapter is then added in steps of 1/getChapterCount() per page file, however many page files the chapter has. Nothing ties the sum of those steps to the width of the slice, so a chapter can overfill its slice or never fill it.

The example in the method's own comment shows the overrun. Chapter id 3 of 10, getChapterCount 20, two earlier page files and chapterProgress 0.5 give 0.325, yet chapter 4 starts at 0.3, so turning forward moves progress back. If those three files are the whole chapter, the new result is 0.2 + 2.5 / 3 * 0.1, about 0.283. The opposite case is chapter 10 of 10 in a single file at chapterProgress 1.0: today it gives 0.9 + 0.05 = 0.95, and it becomes 1.0.

I keep the equal chapter slices and divide each one by the number of page files in that chapter. Measuring the whole book in page files would also be consistent, but it would move the start of every chapter, and the reverse lookup from a fraction to a chapter probably relies on equal slices. Clamping the overrun would stop the backward jump but leave progress frozen near the end of long chapters, and it would not help the 0.95 case.

The existing walk back only finds earlier files, so I also need to walk forward from the current one to get the full count. That walk needs an upper bound, because the chapter id may be the same "not found" value for every index past the end; the catalog's path count is probably the number of page files, which still has to be checked. The zero results for a missing catalog or a non-positive chapter id stay. Single-file chapters change too whenever getChapterCount() differs from the catalog's chapter count. Tests should pin down both examples, a position in the middle file of a split chapter, and that the end of one chapter meets the start of the next, within floating-point tolerance.

@@ -173,10 +173,10 @@
     @Override
     public Double getRatio(double chapterProgress, TextPosition position) {
         // Computes overall progress as completed chapters over the catalog's chapter count, plus
-        // one 1/getChapterCount share per earlier page file of the same chapter, plus
-        // chapterProgress scaled by that share. For example, chapter id 3 of 10 catalog chapters,
-        // getChapterCount 20, two earlier page files and chapterProgress 0.5 give 0.2 + 0.1 +
-        // 0.025 = 0.325. A missing catalog, or a chapter id of 0 or less, gives 0.
+        // the progress within the chapter scaled to one chapter's share. The chapter's page files
+        // split that share equally. For example, chapter id 3 of 10 catalog chapters, two earlier
+        // page files out of four and chapterProgress 0.5 give 0.2 + 2.5 / 4 * 0.1 = 0.2625. A
+        // missing catalog, or a chapter id of 0 or less, gives 0.
         if (this.getChapterCatalog() == null) {
             return 0.0;
         } else {
@@ -190,17 +190,25 @@
                 return 0.0;
             } else {
                 double preProgress = (double)(chapterIndex - 1) / this.getChapterCatalog().getChapters().size();
-                double curProgress = 0.0;
+                double curProgress = chapterProgress;
+                int fileCount = 1;
                 int curPageIndex = EpubUtils.getChapterIndex(position.getCharOffset());
+                int nextPageIndex = curPageIndex + 1;
 
                 int i;
                 // Walks back while the previous page file maps to the same chapter id as the
                 // starting one.
                 for(i = this.getChapterCatalog().getChapterId(curPageIndex); curPageIndex >= 0 && i == this.getChapterCatalog().getChapterId(curPageIndex - 1); --curPageIndex) {
-                    curProgress += 1.0 / this.getChapterCount();
+                    curProgress += 1.0;
+                    ++fileCount;
                 }
 
-                curProgress += chapterProgress / this.getChapterCount();
+                // Walks forward in the same way, to count the chapter's later page files.
+                for(; nextPageIndex < this.getChapterCatalog().getPathCount() && i == this.getChapterCatalog().getChapterId(nextPageIndex); ++nextPageIndex) {
+                    ++fileCount;
+                }
+
+                curProgress /= (double)fileCount * this.getChapterCatalog().getChapters().size();
                 return curProgress + preProgress;
             }
         }
